The default search suggestions react to the battery only while the phone is charging. When the phone is unplugged and nearly empty, the list offers nothing about it, although that is when a quick way to save power helps most.

When the phone is not charging and the battery is at 20 percent or less, offer the battery saver control in the position the battery item takes while charging. Leave it out if battery saver is already on or the level cannot be read. The suggestion while charging, and every other suggestion and its order, should stay as they are.

Today buildSearchItems asks BatteryManager a single question, isCharging, and adds the ActionKind.BATTERY dashboard item if the answer is yes. Any failure, including a missing service, becomes Boolean.FALSE, and a false answer adds nothing. So an unplugged phone at 5 percent and an unplugged phone at 95 percent get the same list as far as the battery is concerned.

That is a gap in what the list is for. The suggestions are meant to fit the moment, as the media block just above does when something is playing. A low battery is just as clear a moment, and the useful answer to it is an action. Callers ask for this list directly, and one of them places it in a search result with an empty query, so these items are what someone meets before typing anything.

The item I want to offer is the battery saver control, built by createControlItem from BatterySaverTrigger.INSTANCE. That connection type already exists, so it probably has its label and icon wired up in the same way as the other controls; I still have to confirm that both lookups cover it. I considered reusing the battery dashboard item for the low case too, but it only points at battery information, and the user at 10 percent most likely knows the level already. One item that does something is better than two that compete for the top of the list.

The charging case has to keep priority. A phone at 15 percent on a charger is recovering, and the list already shows the BATTERY item there, so I check charging first and look at the level only when the answer is no. That makes the two cases exclusive, and at most one battery item ever enters the list. It also keeps the charging result exactly as it is: same item, same place, after the media entries and before the clipboard entry.

For the threshold I take 20 percent, inclusive, as a named constant next to the other static fields. It is a level people commonly regard as low, and a user setting would be too much for a single suggestion. The level comes from getIntProperty with BATTERY_PROPERTY_CAPACITY, on the same BatteryManager the code already uses, so no broadcast receiver is needed to learn it.

The awkward part of that call is what it returns when the device does not support the property. Depending on the target SDK, the platform gives Integer.MIN_VALUE or 0. Both would pass a plain "at most 20" comparison, and such a device would be told to save power all the time. I therefore require the level to be greater than 0 as well. The price is that a true reading of 0 counts as unknown, which hardly matters, since a phone at that point is about to shut down.

There is also no sense in suggesting battery saver when it is already running. PowerManager.isPowerSaveMode answers that, and it needs one new import. If that check fails, I treat the saver as off and still offer the control: the level has already been read as low by then, and an unnecessary shortcut does less harm than a missing one. A failed level read goes the other way and offers nothing, because without a level there is no reason to suggest anything.

Writing all this inline would put three service lookups and their failure handling in the middle of buildSearchItems. I prefer to move the battery decision into createBatteryItem, which returns an item or null, with a small boolean method for each question. The existing charging check moves along with it, so the order of precedence can be read in one place. Inside a method of its own, the check no longer needs the FailureResult detour: returning false from the catch gives the same outcome for the same set of Throwables. The local variable fail then has no purpose in buildSearchItems. Item creation stays outside the try blocks, as now, so a failing string lookup still surfaces and is not mistaken for a battery state.

Take an unplugged phone at 15 percent with the saver off and no media playing. Under the present lines isCharging gives false, the if is skipped, and no battery item is added. Under the new lines isCharging is again false, 15 is above 0 and not above 20, isPowerSaveOn is false, and the list receives the CONTROL item for BatterySaverTrigger.INSTANCE at that point. Plug the same phone in, and both versions add the DASHBOARD item for ActionKind.BATTERY and nothing else about the battery.

At 80 percent unplugged, both versions add nothing. On a device that reports Integer.MIN_VALUE, the lower bound rejects the value and the list is again what it is today. The later removal of repeats works on type and id, and a single control added here fits into it without any special handling.

The comments need to follow. The class description speaks of charging state as an input, which becomes too narrow, and the description of buildSearchItems promises a battery item only when charging. Both should mention the wider condition, since someone reading the fixed order there would otherwise be surprised by the control. The signature of buildSearchItems does not change, so its callers compile as they are.

A test should pin the boundaries with a fake battery and power service: 20 gives the control and 21 does not, 0 and Integer.MIN_VALUE do not, and 15 with the saver on does not. It should also check that charging at 15 yields only the BATTERY item, that a missing battery service yields neither item without throwing, and that the control sits after the media entries and before the clipboard entry.

@@ -2,7 +2,7 @@
  * Builds the SearchResult2 entries offered by search. Factory methods turn an app package, a
  * ConnectionType, an ActionKind or an AppKind into a result holding its type, id, label, type
  * label and icon. They use parallel lookup methods for the string and drawable resources.
- * buildSearchItems assembles a default list from media info, charging state, clipboard history,
+ * buildSearchItems assembles a default list from media info, battery state, clipboard history,
  * apps and fixed controls and tools, then removes repeats by type and id, keeping the first. App
  * icons go through iconCache, which all threads share under its own lock, and matchesQuery tests a
  * name against a query.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.util.LruCache;
 
 import com.fennetia.camisland.R;
@@ -32,6 +33,11 @@
      */
     public static volatile List<SearchResult2> cachedItems = ma0.f;
     public static volatile long lastUpdateTime = 0L;
+
+    /**
+     * Highest battery level, in percent, at which the default suggestions offer battery saver.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * Maps a package name to its Bitmap, or to null when loading failed, and every access holds
@@ -251,12 +257,11 @@
     }
 
     /**
-     * Builds the default suggestions in a fixed order: the media app with two controls, the
-     * battery item when charging, the clipboard entry and apps. It ends with the controls labelled
-     * wifi and torch and the timers and calculator tools.
+     * Builds the default suggestions in a fixed order: the media app with two controls, one
+     * battery item when charging or running low, the clipboard entry and apps. It ends with the
+     * controls labelled wifi and torch and the timers and calculator tools.
      */
     public static ArrayList buildSearchItems(Context context, IslandSettings prefs, MediaInfo mediaInfo) {
-        Object fail;
         context.getClass();
         prefs.getClass();
         ArrayList mutableList = new ArrayList();
@@ -267,22 +272,10 @@
             mutableList.add(createControlItem(context, LightThemeOption.INSTANCE));
             mutableList.add(createControlItem(context, BluetoothSettingsTarget.INSTANCE));
         }
-        try {
-            // "batterymanager" is the system service name for BatteryManager. A missing service
-            // makes getClass throw, and that or any other failure is caught and counted as not
-            // charging.
-            Object systemService = context.getSystemService("batterymanager");
-            systemService.getClass();
-            fail = Boolean.valueOf(((BatteryManager) systemService).isCharging());
-        } catch (Throwable error) {
-            fail = new FailureResult(error);
-        }
-        if (fail instanceof FailureResult) {
-            fail = Boolean.FALSE;
-        }
-        Boolean bool = (Boolean) fail;
-        if (bool.booleanValue()) {
-            mutableList.add(createDashboardItem(context, ActionKind.BATTERY));
+        // Null means the battery gives no reason for a suggestion.
+        SearchResult2 batteryItem = createBatteryItem(context);
+        if (batteryItem != null) {
+            mutableList.add(batteryItem);
         }
         // CollectionUtil.K picks one entry from the clipboard history state, and null adds no
         // item. The full text becomes the id, and StringUtils.f0 with 60 gives the label shown.
@@ -328,6 +321,56 @@
             result.add(o);
         }
         return result;
+    }
+
+    /**
+     * Picks the one suggestion that fits the battery: the battery item while charging, the battery
+     * saver control when the level is low and the saver is off, and null otherwise.
+     */
+    private static SearchResult2 createBatteryItem(Context context) {
+        if (isCharging(context)) {
+            return createDashboardItem(context, ActionKind.BATTERY);
+        }
+        if (isBatteryLow(context) && !isPowerSaveOn(context)) {
+            return createControlItem(context, BatterySaverTrigger.INSTANCE);
+        }
+        return null;
+    }
+
+    private static boolean isCharging(Context context) {
+        try {
+            // "batterymanager" is the system service name for BatteryManager. A missing service
+            // makes getClass throw, and that or any other failure is caught and counted as not
+            // charging.
+            Object systemService = context.getSystemService("batterymanager");
+            systemService.getClass();
+            return ((BatteryManager) systemService).isCharging();
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private static boolean isBatteryLow(Context context) {
+        try {
+            Object systemService = context.getSystemService("batterymanager");
+            systemService.getClass();
+            int level = ((BatteryManager) systemService).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property reads as 0 or Integer.MIN_VALUE, which is not a low level.
+            return level > 0 && level <= LOW_BATTERY_PERCENT;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private static boolean isPowerSaveOn(Context context) {
+        try {
+            Object systemService = context.getSystemService("power");
+            systemService.getClass();
+            return ((PowerManager) systemService).isPowerSaveMode();
+        } catch (Throwable error) {
+            // An unknown state counts as off, so the control is still offered.
+            return false;
+        }
     }
 
     /**
